While an item is being dragged in the city grid, nothing shows where it will land. The dragged item follows the finger. The item underneath looks the same whether lifting now would swap with it, do nothing because it is the empty add tile, or do nothing because the finger is off the items. Users only learn the outcome after they let go. The item that would receive the drop should be visibly marked while the finger is over it, and the mark should clear when the drag ends. Screens that do not want the effect should be able to choose the mark's strength or turn it off.

Today a long press sets dragPosition. From then on the ACTION_MOVE branch only translates the dragged child by the finger's offset from downX and downY, and it returns true without calling super. The drop target is worked out only once, in the ACTION_UP / ACTION_CANCEL branch. That branch calls pointToPosition after every translation has been reset, and it calls onReorder only when the target is valid, differs from the source and is not a null entry. While the drag is under way, no code looks at what lies under the finger, so the user gets no hint of that decision.

I want the move branch to work out the same target on every move and mark it by lowering that child's alpha. The default alpha is 0.5f. A public setter lets a caller pick another value, and 1 turns the effect off. Alpha is the least invasive cue. It needs no drawable or adapter cooperation, and the reset is a single setAlpha(1f).

The obvious way to find the target would be to reuse pointToPosition in the move branch, as the drop already does. That breaks during a drag, though. pointToPosition hit-tests children by their hit rects, and once a child is translated those rects include its translation. The dragged view is shifted by exactly the finger's offset from the press point, so the finger always sits inside it. Depending on child order, the lookup would often answer with the dragged item itself. The drop avoids this only because it clears translations first. So I walk the visible children with a small findDropTarget of my own. It compares the point against each child's layout bounds (getLeft, getRight, getTop, getBottom), which ignore translation, and it skips the child at dragPosition. No other child is translated, so for them this matches what pointToPosition returns after the reset at drop time.

markDropTarget applies the same rules the drop uses. A position equal to dragPosition, INVALID_POSITION, or an entry whose getItemAtPosition is null clears the mark instead of setting it. If the position equals the current targetPosition, it returns early, so a stream of move events over one item does not keep touching views. Otherwise it restores the previous target to alpha 1 and gives the new one targetAlpha. Each lookup goes through getChildAt(position - getFirstVisiblePosition()) and is null-checked, as the move branch already does for the dragged view. The grid cannot scroll during a drag because super is never called on moves, so those child indices stay stable while a mark is shown.

In the up/cancel branch, dragPosition is cleared first and the translation loop runs. After that loop I call markDropTarget(INVALID_POSITION), which restores the marked child and resets targetPosition. This runs for both ACTION_UP and ACTION_CANCEL, so a cancelled gesture cannot leave a half-transparent tile behind. I restore only the marked view, not every child, so adapters that set alpha on their own items keep those values on everything I never touched. The one assumption is that the marked item was opaque before, because it comes back at 1. The existing comment about resetting every visible child still describes the translation loop correctly.

Here is an example with a grid whose last entry is the null add tile. A long press on item 2 followed by a move over item 5 changes nothing visible on item 5 today. With the new lines, item 5 drops to alpha 0.5. Sliding on to item 6 restores item 5 to 1 and dims item 6. Moving over the add tile, or off every child, leaves nothing dimmed. Lifting over item 5 restores its alpha and still reports onReorder(2, 5) exactly as before, because the drop decision itself is untouched. Calling setDropTargetAlpha(1f) gives back today's look. A value set in the middle of a drag takes effect at the next change of target.

ManagerCityActivity only wires setOnReorderingListener, and the test only looks the grid up by id. Neither depends on item alpha, so both keep working. The setter is new and optional.

A test should long-press an item, send a move over another real item, and check that child's alpha equals the configured value while the dragged child's alpha is untouched. It should then move over the add tile and check that no child is dimmed. It should also lift, or send ACTION_CANCEL, and check that every visible child is back at alpha 1, with onReorder called only in the lift case.

@@ -34,6 +34,11 @@
     private int dragPosition = INVALID_POSITION;
     private float downX;
     private float downY;
+    /**
+     * Adapter position of the item marked as the drop target, or INVALID_POSITION when none is.
+     */
+    private int targetPosition = INVALID_POSITION;
+    private float targetAlpha = 0.5f;
 
     public DragSortGridView(Context context) {
         this(context, null);
@@ -61,6 +66,51 @@
         this.reorderListener = listener;
     }
 
+    /**
+     * Sets the alpha given to the item the dragged item would be dropped on; 1 turns the marking
+     * off. The default is 0.5.
+     */
+    public void setDropTargetAlpha(float alpha) {
+        this.targetAlpha = alpha;
+    }
+
+    // Layout bounds ignore translation, so the dragged view under the finger is not hit.
+    private int findDropTarget(int x, int y) {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (first + i != dragPosition && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return first + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    // The dragged item itself, INVALID_POSITION and empty (null) entries clear the marking.
+    private void markDropTarget(int position) {
+        if (position == dragPosition
+                || (position != INVALID_POSITION && getItemAtPosition(position) == null)) {
+            position = INVALID_POSITION;
+        }
+        if (position == targetPosition) {
+            return;
+        }
+        if (targetPosition != INVALID_POSITION) {
+            View previous = getChildAt(targetPosition - getFirstVisiblePosition());
+            if (previous != null) {
+                previous.setAlpha(1f);
+            }
+        }
+        if (position != INVALID_POSITION) {
+            View target = getChildAt(position - getFirstVisiblePosition());
+            if (target != null) {
+                target.setAlpha(targetAlpha);
+            }
+        }
+        targetPosition = position;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -77,6 +127,7 @@
                         dragged.setTranslationX(ev.getX() - downX);
                         dragged.setTranslationY(ev.getY() - downY);
                     }
+                    markDropTarget(findDropTarget((int) ev.getX(), (int) ev.getY()));
                     // Returning without calling super keeps the grid from scrolling or pressing
                     // items during the drag.
                     return true;
@@ -93,6 +144,8 @@
                         getChildAt(i).setTranslationX(0);
                         getChildAt(i).setTranslationY(0);
                     }
+                    // The drop-target marking is cleared as well.
+                    markDropTarget(INVALID_POSITION);
                     // The grid's own press handling ends here too.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     // A copy is cancelled, so the event passed in keeps its own action for the
